The detail-page tests repeat the same steps in slightly different spellings. Opening a song list, opening a HiRes zone, waiting for a page's name and tapping a list row are each written out by hand in several tests. Row taps even come in two forms: a laid-out child by index in some tests, a view holder by adapter position in others. Only the VIP test scrolls the row into view first. The tests should share one way of doing each step, so rows are always reached by adapter position and scrolled into view, and each test reads as its scenario. No check may be dropped or weakened.

Most tests in this class drive the app the same way: open a page, wait until it is on top, wait for its rows and name, tap a row, wait for a song to play. The page and rows steps already have helpers (`page`, `rows`, `text`), but the rest is spelled out inline each time. The song list is opened twice with a hand-built JSON string passed to `SongListDetailFragment.launchSongListUri`, followed by `page(SongListDetailFragment.class)`. The HiRes zone is opened twice with the same two-line `ActivityLauncher.navigate(Uri.parse(... + Uri.encode("{\"key_type\":\"1\"}")))` followed by `page(HiResAlbumFragment.class)`. Waiting for a page's title is written four times as `waitFor(() -> "...".equals(text(x, R.id.text_name)))`.

The row taps are the most uneven part. The two song-list and artist taps use `getChildAt(1)` and `getChildAt(3)`, which is the laid-out child index. The HiRes and album taps use `findViewHolderForAdapterPosition(n).itemView`. The VIP test alone does `scrollToPosition(0)`, `idle(100)` and then the view-holder lookup. The child-index form only matches the adapter position while the list sits at the top. The view-holder form returns null if the row is not laid out, so a test fails with a bare NullPointerException rather than clicking the intended song. The VIP test already shows the robust sequence; the others just happen not to need it yet.

I want one helper per step. `songList(id)` and `hiResZone(type)` open a page and return its view. `waitForName(page, name)` waits for the title. `row(rows, position)` scrolls the list to the adapter position, lets it lay out for 100 ms and returns that row's item view. `row` returns the view instead of clicking it, because the HiRes module test does not click the row itself. It clicks `R.id.iv_play1` inside the first module, so the caller chains `.findViewById(R.id.iv_play1).performClick()` on the returned view. Every other caller chains `.performClick()`.

A plain `tap(rows, position)` would have been smaller, but then the module's play button would keep its own lookup. Keeping the raw JSON strings at the call sites was also possible. Building them inside the helpers keeps the key names (`key_songlist_id`, `key_type`) in one place. For `songList("1002")` the helper passes `{"key_songlist_id":"1002"}`, exactly the string written today. For `hiResZone("1")` it encodes `{"key_type":"1"}`, as the two tests do now. The parameters exist because the ids differ, 1001 and 1002; the zone type is the same in both uses, but a parameter costs nothing.

Moving from `getChildAt` to adapter positions needs care. In the song-list test `rows(..., 7)` has waited until the adapter holds seven items and `idle(100)` has laid them out, with nothing scrolled. Child 1 is then adapter position 1, the song 102 the test waits for. On the artist page, `rows(artist, 4)` likewise leaves child 3 as position 3, giving 104. `scrollToPosition` on a row that is already visible does not move the list, so the tapped rows stay the same.

The one behavioural difference is the extra `idle(100)` inside `row`. It runs before each click, so it only advances the clock between steps that already wait with `waitFor`. In the album test the timed part starts after `plays(111)`, and the click on Snowfield happens before `start` is read. So the bound `SystemClock.uptimeMillis() - start < 4000` still measures only the try range, the trial pause and the change to the next song. The pay and VIP checks in that test stay exactly as they are. For the VIP test, `row(grid, 0)` performs the same scroll, idle and lookup it does by hand today.

Every assertion stays: the seven-song list size, the title texts, the four-song HiRes list, the login dialog, the pay URLs, the trial timing and the "Focus" name. The `assertEquals` on "Focus" is an immediate check after the rows load, not a wait, so I keep it as an assertion. Turning it into `waitForName` would loosen it. The tests keep the same names, so nothing outside the class is affected.

After this, a new test that taps a row deep in a list gets the scroll for free instead of a null view holder. Each test reads as its scenario: which page opens, which name shows, which row is tapped, which song plays.

@@ -127,13 +127,45 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the page shows the name.
+     */
+    private static void waitForName(View page, String name) throws InterruptedException {
+        waitFor(() -> name.equals(text(page, R.id.text_name)));
+    }
+
+    /**
+     * The row at the position of the list, scrolled into view and laid out.
+     */
+    private static View row(RecyclerView rows, int position) throws InterruptedException {
+        rows.scrollToPosition(position);
+        idle(100);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the song list of the id, with its page.
+     */
+    private static View songList(String id) throws InterruptedException {
+        SongListDetailFragment.launchSongListUri("{\"key_songlist_id\":\"" + id + "\"}");
+        return page(SongListDetailFragment.class);
+    }
+
+    /**
+     * Opens the HiRes zone of the type, with its page.
+     */
+    private static View hiResZone(String type) throws InterruptedException {
+        ActivityLauncher.navigate(Uri.parse("content://cn.zenrevik.kwmusiccar.ui.homezhenxuan.hiResAlbumFragment/"
+                + Uri.encode("{\"key_type\":\"" + type + "\"}")));
+        return page(HiResAlbumFragment.class);
+    }
+
     @Test
     public void theSongListPageShowsItsSongsAndPlaysThemAll() throws InterruptedException {
-        SongListDetailFragment.launchSongListUri("{\"key_songlist_id\":\"1002\"}");
-        View page = page(SongListDetailFragment.class);
+        View page = songList("1002");
         // 115 is off the shelf, so the list shows the other seven.
         rows(page, 7);
-        waitFor(() -> "雨天慢歌".equals(text(page, R.id.text_name)));
+        waitForName(page, "雨天慢歌");
 
         page.findViewById(R.id.ll_play).performClick();
         waitFor(() -> plays(105));
@@ -143,15 +175,14 @@
     @Test
     public void theArtistPageOpensFromThePlayingSongPlaysATappedSongAndCollectsOnlyAfterALogin()
             throws InterruptedException {
-        SongListDetailFragment.launchSongListUri("{\"key_songlist_id\":\"1001\"}");
-        rows(page(SongListDetailFragment.class), 7).getChildAt(1).performClick();
+        row(rows(songList("1001"), 7), 1).performClick();
         waitFor(() -> plays(102));
 
         main.findViewById(R.id.layout_play_control_vertical).performClick();
         page(NowPlayingFragment.class).findViewById(R.id.ll_artist).performClick();
         View artist = page(ArtistMusicFragment.class);
-        waitFor(() -> "晨光乐队".equals(text(artist, R.id.text_name)));
-        rows(artist, 4).getChildAt(3).performClick();
+        waitForName(artist, "晨光乐队");
+        row(rows(artist, 4), 3).performClick();
         waitFor(() -> plays(104));
 
         artist.findViewById(R.id.iv_collect).performClick();
@@ -163,20 +194,18 @@
     @Test
     public void aHiResZoneShowsItsModulesAPlayButtonPlaysOneAndTheZonesSongPagePlaysASong()
             throws InterruptedException {
-        ActivityLauncher.navigate(Uri.parse("content://cn.zenrevik.kwmusiccar.ui.homezhenxuan.hiResAlbumFragment/"
-                + Uri.encode("{\"key_type\":\"1\"}")));
-        View zone = page(HiResAlbumFragment.class);
+        View zone = hiResZone("1");
         RecyclerView modules = rows(zone, 3);
         assertEquals("HiRes 精选", text(zone, R.id.text_title));
         // The first module is the song list Focus (109 to 112).
-        modules.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_play1).performClick();
+        row(modules, 0).findViewById(R.id.iv_play1).performClick();
         waitFor(() -> plays(109));
         assertEquals(4, PlayerManager.getMusicControl().getMusicList().size());
 
         // With no zone given, the song page shows the zone "15", both modules' songs.
         ActivityLauncher.openFragment(HiResMusicFragment.class, null);
         View songs = page(HiResMusicFragment.class);
-        rows(songs, 5).findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(rows(songs, 5), 2).performClick();
         waitFor(() -> plays(122));
     }
 
@@ -190,9 +219,7 @@
         grid.scrollBy(100_000, 0);
         rows(lists, 32);
 
-        grid.scrollToPosition(0);
-        idle(100);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(grid, 0).performClick();
         View focus = page(VipSongListDetailFragment.class);
         rows(focus, 4);
         assertEquals("Focus", text(focus, R.id.text_name));
@@ -201,12 +228,10 @@
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void anAlbumOfAHiResZoneShowsItsSongsItsPayAreaAndItsArtistMenuOpensTheArtist() throws InterruptedException {
-        ActivityLauncher.navigate(Uri.parse("content://cn.zenrevik.kwmusiccar.ui.homezhenxuan.hiResAlbumFragment/"
-                + Uri.encode("{\"key_type\":\"1\"}")));
-        rows(page(HiResAlbumFragment.class), 3).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rows(hiResZone("1"), 3), 1).performClick();
         View album = page(AlbumMusicFragment.class);
-        waitFor(() -> "Aurora".equals(text(album, R.id.text_name)));
-        rows(album, 4).findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitForName(album, "Aurora");
+        row(rows(album, 4), 1).performClick();
         waitFor(() -> plays(110));
         // Aurora is sold and VIP members play it free: the pay area offers buying it and the VIP page.
         waitFor(() -> album.findViewById(R.id.rl_pay_info).getVisibility() == View.VISIBLE);
@@ -216,7 +241,7 @@
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("key_url").contains("/vip/pay?"));
         // Unpaid, its VIP song Snowfield (3 s) plays only its try range (1 s), pauses there for the
         // trial settings' 2 s, then the next song plays.
-        rows(album).findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(rows(album), 2).performClick();
         waitFor(() -> plays(111));
         long start = SystemClock.uptimeMillis();
         waitFor(() -> plays(112));
@@ -224,6 +249,6 @@
 
         album.findViewById(R.id.ll_artist).performClick();
         View artist = page(ArtistMusicFragment.class);
-        waitFor(() -> "Northern Lights".equals(text(artist, R.id.text_name)));
+        waitForName(artist, "Northern Lights");
     }
 }
